Area separation errors can only be written for one ring at a time, and that ring is always treated as having no holes. When a whole ring group separates, each exterior ring should get its own entry, with its interior rings counted the same way area overlap already does it.

Today `addErrorAreaSeparate` takes a single `P21Ring`. It computes the point with `RepresentativePointUtil.getRepresentationPoint(ring, null)` and writes one entry through `efo.addErrorAreaSeparate`. `addErrorAreaOverlap` works differently. It takes the whole ring list and splits it with `TopologyGeomFunc.getExteriorList(ringList, 0)` and `getInteriorList(exList, ringList)`. It then writes one entry per exterior ring, and each of those points respects that ring's holes. A separation found over a ring group therefore has no matching entry point. A caller would have to split the group itself, and even then the holes would be ignored, because the single-ring method always passes null interiors.

I want a `List` overload of `addErrorAreaSeparate` that mirrors the overlap method and only changes the option method it writes to. The per-ring point choice in the overlap loop pairs the exterior with its interior array when one exists and falls back to null interiors otherwise. Copying that into a second loop would duplicate the `i < inList.size()` rule. Instead I move that choice into a small private helper, `getExteriorRingPoint`, and call it from both loops. The old null-interiors comment moves with it. The existing single-ring method stays exactly as it is, so current callers see no difference.

Some edge cases need care. The new overload respects `isOutput()` first, like every other method, so nothing is computed while output is off. An empty exterior list writes nothing. A literal `null` argument would become ambiguous between the `P21Ring` and `List` overloads, but callers pass typed values, so that should not arise. The two contexts build the manager through the `SXFErrorOutputManager` type. The interface probably still needs the new method before callers can use it without a cast, and that has to be checked.

As an example, take a ring group with two exterior rings where only the first has an interior list. The new call writes two separate entries: the first uses its exterior and interiors, the second uses null interiors. Today the only option is one call per ring, each with null interiors. A test should check that overlap output is unchanged for the same input, and that the separate overload writes one entry per exterior ring.

@@ -183,14 +183,7 @@
         //内包関係を設定した内周エレメントの配列
         List inList = TopologyGeomFunc.getInteriorList(exList, ringList);
         for (int i = 0; i < exList.size(); i++) {
-            double[] p;
-            // An exterior ring with no matching interior list is handled with null interiors; for
-            // example with three exterior rings and two interior lists, the third uses null.
-            if (i < inList.size()) {
-                p = RepresentativePointUtil.getRepresentationPoint((P21Ring) exList.get(i), (P21Ring[]) inList.get(i));
-            } else {
-                p = RepresentativePointUtil.getRepresentationPoint((P21Ring) exList.get(i), null);
-            }
+            double[] p = getExteriorRingPoint(exList, inList, i);
             efo.addErrorAreaOverlap(code, p[0], p[1]);
         }
     }
@@ -205,4 +198,27 @@
         efo.addErrorAreaSeparate(code, p[0], p[1]);
     }
 
+    /** 点あり(外側リング毎の重心座標) */
+    public void addErrorAreaSeparate(String code, List ringList) {
+        if (!isOutput()) {
+            return;
+        }
+        ErrorFileOption efo = SXFContextFactory.getInstance().getContext().getErrorFileOption();
+        List exList = TopologyGeomFunc.getExteriorList(ringList, 0);
+        List inList = TopologyGeomFunc.getInteriorList(exList, ringList);
+        for (int i = 0; i < exList.size(); i++) {
+            double[] p = getExteriorRingPoint(exList, inList, i);
+            efo.addErrorAreaSeparate(code, p[0], p[1]);
+        }
+    }
+
+    private double[] getExteriorRingPoint(List exList, List inList, int i) {
+        // An exterior ring with no matching interior list is handled with null interiors; for
+        // example with three exterior rings and two interior lists, the third uses null.
+        if (i < inList.size()) {
+            return RepresentativePointUtil.getRepresentationPoint((P21Ring) exList.get(i), (P21Ring[]) inList.get(i));
+        }
+        return RepresentativePointUtil.getRepresentationPoint((P21Ring) exList.get(i), null);
+    }
+
 }
